The red packet amount check is wrong whenever the limits are not known yet. Until quota info has been set, the per-packet limit is 0, so any positive amount shows the "per amount 0" tip and disables the send button. A screen that watches the amount but never receives quota info stays blocked for good. The check also runs only on keystrokes, so limits that arrive after the user has typed leave a stale tip and button state. Without limits, the amount should count as valid. Whenever limits change, the typed amount should be checked again at once.

The presenter validates the amount field in checkAmount. That method runs from the text watcher installed by watchAmountInput on every non-empty change. It parses the trimmed text and compares it against singleLimit first. Only after that does it look at quotaInfo, and if quotaInfo is null it stops there.

singleLimit is a plain int field. Only setQuotaInfo assigns it, and only when the info is non-null. Before that it is 0, and the field's own comment says so: any positive amount fails the per-packet check while it is 0. That is exactly the bug. Typing "10" before any limits exist gives 10 > 0. The tip view is filled with the tip_per_amount text formatted with 0, the text turns red, and the button is disabled.

This matters in practice. The single-user red packet screen creates the presenter and calls watchAmountInput. As far as I know, it neither requests the pay limit nor calls setQuotaInfo. On that screen every positive amount is rejected with a limit of 0 and the send button is disabled. The multi-packet screen requests the pay limit and feeds the result to setQuotaInfo. There, any amount typed into a watched field before the response arrives would also be judged against 0.

The second half of the problem is timing. The checks run only from afterTextChanged. setQuotaInfo just stores the values, so nothing re-evaluates the text already in the field. Say the user types 180 while the request is in flight, and then limits arrive with r_single_limit 200 and r_unused 150. The field keeps showing the "per amount 0" error and a disabled button until the next keystroke. The right answer, an unused-quota error, appears only once the text changes. The reverse case is the same: a valid-looking state can survive limits that should reject it.

There is also an inconsistency in setQuotaInfo. A null argument clears quotaInfo but leaves singleLimit at its previous value. After clearing, the per-packet check keeps running against old limits while the unused-quota check is skipped. That is half a limit set, which no caller can want.

The approach I want is to treat quota info as the single source of limits. If quotaInfo is null, no limit is known and checkAmount marks the input valid, which the current comment already describes as the outcome for the quota check. If quotaInfo is non-null, both limits come from that same object, read once into a local. The per-packet comparison uses quota.r_single_limit and the unused comparison uses quota.r_unused. This removes the singleLimit field entirely. It is private, so nothing outside depends on it. It also removes the stale-value problem on null, because there is no separate copy left to go stale.

I consider keeping singleLimit and adding a boolean that says whether it has been set. That would fix the 0 case, but the field would still have to be kept in step with quotaInfo by hand. Reading straight from the local quota is simpler and cannot drift. The message still receives the same int, r_single_limit, that was previously copied into singleLimit, so the tip text is formatted exactly as before once limits exist.

For the re-check, the presenter has to remember which field and button it is watching. watchAmountInput stores both in new fields. The empty-text rule moves out of the anonymous watcher into a small private method shared by the watcher and setQuotaInfo. Empty text shows the valid state; anything else goes through checkAmount. The watcher reads the length from amountInput.getText(), which is the same Editable the callback receives, so keystroke behaviour does not change. setQuotaInfo stores the new info and, if a field is being watched, runs that shared method at once. If nothing is being watched, as on the multi-packet screen as far as I can tell, setQuotaInfo does only the assignment, as today.

Some edge cases need care. Text that does not parse, such as a lone ".", still returns early without touching the state, both on keystrokes and on the re-check. If the field is empty when limits arrive, the re-check applies the valid state: tip hidden, dark grey text, button enabled. That is the same state the watcher gives empty text, so the outcome is consistent. A null passed to setQuotaInfo now truly clears the limits. The current amount is then re-evaluated as valid instead of being left with an error it can no longer justify. I leave watchAmountInput itself without an immediate check. The field is normally empty when it is wired up, and checking at that moment would add a state change that nobody asks for.

Inside checkAmount, the old unconditional "clear any earlier error" call between the two checks goes away. Every path after parsing now ends in exactly one setInputState call: valid when no quota exists, an error for the per-packet limit, an error for the unused quota, or valid otherwise. The final screen state for any input that has limits is identical to today, since the cleared-then-overwritten state was never visible. The comment about reading the quota once into a local now covers both comparisons.

Worked examples under the present lines. With no quota and input "10", the per-amount tip appears with 0 and the button is disabled. With input "180" typed before limits of 200 and 150 arrive, that same 0-tip remains after they arrive. Under the new lines, "10" without a quota is shown valid with the button enabled. For "180", the first evaluation is valid. When setQuotaInfo receives the 200/150 limits, 180 ≤ 200 passes the per-packet check and 180 > 150 fails the unused one. The field then immediately shows tip_usable_amount_not_enough and the button is disabled. Typing "250" with those limits shows tip_per_amount formatted with 200, exactly as before.

Several comments become false and need rewriting. These are the class header sentence about setQuotaInfo, the field comments for the removed singleLimit and for quotaInfo, the checkAmount description and its example (which now names r_single_limit), the watchAmountInput comment, and the setQuotaInfo comment about singleLimit surviving a null. The setInputState comment still holds as written.

A test should pin down four things. First, with no quota info, a positive amount leaves the button enabled and the tip hidden. Second, setQuotaInfo with 200/150 while "180" is in the field disables the button and shows the unused-quota text without any further typing. Third, "250" yields the per-amount tip with 200. Fourth, setQuotaInfo(null) after an error re-enables the button. Unparseable text should leave whatever state was there before.

@@ -2,7 +2,8 @@
  * Backs the red packet and circle-creation payment screens of a host BaseActivity. It checks a
  * typed amount against limits from the quota info, builds and shows pay-password dialogs, and
  * shows Yes/No tip dialogs. watchAmountInput wires an EditText to the checks, and setQuotaInfo
- * supplies the limits the checks read. The two password dialogs are kept in fields once built, and
+ * supplies the limits the checks read and checks the watched amount again at once. While no
+ * limits are known, no limit is applied. The two password dialogs are kept in fields once built, and
  * the show, dismiss and error-code methods work on whichever dialog was stored last. Before a
  * build method has run, those methods find null and do nothing.
  */
@@ -41,13 +42,16 @@
     private InputPayPwdForRedPacketDialog payPwdDialog;
     private InputPayPwdForCreateCircleDialog createCirclePwdDialog;
     /**
-     * Stays 0 until setQuotaInfo gets non-null info. While it is 0, any positive amount fails the
-     * per-packet check; 5 shows the per-amount tip.
-     */
-    private int singleLimit;
-    /**
-     * May be null. checkAmount then skips the unused-quota check and leaves only the per-packet
-     * limit.
+     * The amount field and next button given to watchAmountInput, kept so that setQuotaInfo can
+     * check the typed amount again when the limits change. Both stay null until watchAmountInput
+     * has run.
+     */
+    private EditText watchedAmountInput;
+    private Button watchedNextButton;
+    /**
+     * The only source of limits: r_single_limit for the per-packet check and r_unused for the
+     * unused-quota check. May be null, before limits have arrived or after they were cleared;
+     * checkAmount then applies no limit and shows the input as valid.
      */
     private RedpacketQuotaInfo quotaInfo;
 
@@ -56,10 +60,11 @@
     }
 
     /**
-     * Runs only on non-empty text, because watchAmountInput handles the empty case. Text that
-     * does not parse as a number changes nothing. The per-packet limit is checked first, then the
-     * unused quota. Example: with singleLimit 200 and r_unused 150, an amount of 180 passes the
-     * first check but fails the second.
+     * Runs only on non-empty text, because validateInput handles the empty case. Text that does
+     * not parse as a number changes nothing. Without quota info no limit is known yet, so the
+     * input is shown as valid; setQuotaInfo checks it again once limits arrive. With quota info
+     * the per-packet limit is checked first, then the unused quota. Example: with r_single_limit
+     * 200 and r_unused 150, an amount of 180 passes the first check but fails the second.
      */
     private void checkAmount(EditText amountInput, Button nextButton) {
         double amount;
@@ -69,19 +74,16 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (amount > singleLimit) {
-            activity.setViewValue(R.id.tv_incorrect_tip, activity.getString(R.string.tip_per_amount, singleLimit));
-            setInputState(true, Color.parseColor("#FF2E2E"), false, amountInput, nextButton);
-            return;
-        }
-
-        // Clears any earlier error before the quota check. With quota still null the input ends up
-        // valid, and the method stops right after.
-        setInputState(false, Color.parseColor("#2D2D2D"), true, amountInput, nextButton);
-
-        // Read once into a local so the null check and the comparison use the same object.
+        // Read once into a local so the null check and both comparisons use the same object.
         RedpacketQuotaInfo quota = quotaInfo;
         if (quota == null) {
+            // No limits known yet: clear any earlier error instead of judging against a 0 limit.
+            setInputState(false, Color.parseColor("#2D2D2D"), true, amountInput, nextButton);
+            return;
+        }
+        if (amount > quota.r_single_limit) {
+            activity.setViewValue(R.id.tv_incorrect_tip, activity.getString(R.string.tip_per_amount, quota.r_single_limit));
+            setInputState(true, Color.parseColor("#FF2E2E"), false, amountInput, nextButton);
             return;
         }
         if (amount > quota.r_unused) {
@@ -177,29 +179,41 @@
     }
 
     /**
-     * Empty text counts as valid: the tip is hidden, the color reset and the button enabled. Any
-     * other text goes through checkAmount on every change.
+     * Every change goes through validateInput. The field and button are remembered so that
+     * setQuotaInfo can check the typed amount again when the limits change.
      */
     public void watchAmountInput(final EditText amountInput, final Button nextButton) {
+        watchedAmountInput = amountInput;
+        watchedNextButton = nextButton;
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    setInputState(false, Color.parseColor("#2D2D2D"), true, amountInput, nextButton);
-                    return;
-                }
-                checkAmount(amountInput, nextButton);
+                validateInput(amountInput, nextButton);
             }
         });
     }
 
     /**
-     * A null argument clears quotaInfo but leaves singleLimit at its last value.
+     * Empty text counts as valid: the tip is hidden, the color reset and the button enabled. Any
+     * other text goes through checkAmount.
+     */
+    private void validateInput(EditText amountInput, Button nextButton) {
+        if (amountInput.getText().length() == 0) {
+            setInputState(false, Color.parseColor("#2D2D2D"), true, amountInput, nextButton);
+            return;
+        }
+        checkAmount(amountInput, nextButton);
+    }
+
+    /**
+     * Stores the limits the amount checks read; null clears them, so no limit applies until new
+     * info arrives. The amount in the field given to watchAmountInput, if any, is checked again
+     * at once, so its tip and button match the new limits without waiting for the next keystroke.
      */
     public void setQuotaInfo(RedpacketQuotaInfo quotaInfo) {
         this.quotaInfo = quotaInfo;
-        if (quotaInfo != null) {
-            singleLimit = quotaInfo.r_single_limit;
+        if (watchedAmountInput != null && watchedNextButton != null) {
+            validateInput(watchedAmountInput, watchedNextButton);
         }
     }
 
